A synthesize order can span several shops, but the list only shows each shop's name and its lines. The single figure it works out is the grand total across all shops. Anyone checking an order has to add up each shop's lines by hand to see what that shop comes to.

I'd like an opt-in way to show each shop's own total under its lines, and a way for code to ask for the total of one shop. The grand total must stay exactly what it is now. With the option left off, the list must look the same as today.

Today the only money figure is `getTotalPrice`. It walks every shop in `list` and, inside that, every line in `shop.data`. For each line it adds `Double.parseDouble(line.price) * OrderSynthsizeCustom.parse(line.number)` to one running total. A line whose price fails to parse is caught and skipped. The result is reported through `onTotalPrice` in `setData`, and the activity also calls `getTotalPrice` directly. Nothing breaks the sum down by shop, even though each row in `getView` is already a shop with its own name and its own `OrderSynthsizeCustom`.

The natural split is to pull the inner loop, the one over a single shop's lines, into its own helper and build both figures on it. A plain version would sum a shop from zero and have `getTotalPrice` add up the per-shop sums. That changes the order of the floating-point additions. Today the total is ((a+b)+c)+d across all lines; summing per shop first gives (a+b)+(c+d), which can differ in the last bits.

Callers get today's `getTotalPrice` value and must keep getting it exactly. So the helper takes the running total as a starting value and returns it with the shop's lines added. `getTotalPrice` threads its total through each shop in turn, which keeps the additions in exactly today's order. The new public `getShopTotalPrice(int position)` starts the helper from 0 for one shop. The try/catch that skips an unparsable price moves into the helper unchanged. One bad line therefore still drops only itself, from both the grand total and its shop's total. A null `shop.data` still fails on the loop, as it does now.

For display I want an option rather than a change to every row. The activity lays the list out as it is, and a surprise extra line under each shop would change its look. A boolean field `showShopTotals`, off by default, and a setter `setShowShopTotals` cover that. The setter returns early when the value does not change; otherwise it stores the value and calls `adapter.notifyDataSetChanged()`. The list redraws at once, so the option can be flipped before or after `setData`. This differs from the write callback, which rows copy at build time. That is not an issue here, though, because rows are rebuilt from scratch on every `getView` and simply read the field then.

In `getView`, after the name and the line view are added, a row adds a third `TextView` when the option is on. It gets padding mirroring the name's (24, 8, 24, 16) and holds `String.format("%.2f", getShopTotalPrice(position))`. Two decimals suit a price better than `Double.toString`, which would print "28.0". The format uses the default locale, so some locales show a comma as the decimal mark. I accept that for on-screen text. With the option off the row is built exactly as before: name, then lines.

Take two shops. Shop A has lines priced "12.5" with number "2" and "3" with number "1". Shop B has one line priced "abc" with number "4". `getTotalPrice` gives 25 + 3 + nothing = 28.0 now and 28.0 afterwards, summed in the same order. `getShopTotalPrice(0)` gives 28.0 and `getShopTotalPrice(1)` gives 0.0, since the bad price is skipped. With the option on, shop A's row shows "28.00" under its lines and shop B's shows "0.00".

One limit: a shop's shown total is fixed when its row is built. If lines are edited through the write callback, the figure changes only once the list redraws, for example through `setData` or `notifyDataSetChanged`. That matches how everything else in the row behaves. `getShopTotalPrice` with a bad position throws from `list.get`, like `getItem` does.

A test should pin three things down. First, `getTotalPrice` returns the same value as the old nested loop for several shops whose prices do not add exactly in floating point. Second, each shop's total equals the sum of its parseable lines and skips a bad price. Third, rows carry exactly two children while the option is off and three once `setShowShopTotals(true)` is called. The class comment gains a sentence about the option so it stays an accurate summary.

@@ -25,7 +25,8 @@
 /**
  * The shops of a synthesize order: each row shows the shop's name (a tap goes to the callback with
  * its index and the list) and its lines in an OrderSynthsizeCustom. Setting the data reports the
- * total price (price times number summed) to the callback.
+ * total price (price times number summed) to the callback. When shop totals are switched on, each
+ * row also shows that shop's own total under its lines; they are off by default.
  */
 public class ListViewOrderSynthesize extends ListView {
 
@@ -43,6 +44,7 @@
     private final Rows adapter = new Rows();
     private ListViewOrderSynthesizeCallBack callBack;
     private OrderSynthsizeCustom.OrderSynthsizeCustomCallBack writeCallBack;
+    private boolean showShopTotals;
 
     public ListViewOrderSynthesize(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,16 @@
 
     public void setOrderSynthsizeCustomCallBack(OrderSynthsizeCustom.OrderSynthsizeCustomCallBack callBack) {
         this.writeCallBack = callBack;
+    }
+
+    /**
+     * Shows each shop's own total under its lines when on. Rows are rebuilt on every getView, so
+     * the list is redrawn at once and this may be set before or after data arrives.
+     */
+    public void setShowShopTotals(boolean show) {
+        if (showShopTotals == show) return;
+        showShopTotals = show;
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(List<OrderSynthesizeModel> data) {
@@ -78,12 +90,28 @@
     public double getTotalPrice() {
         double total = 0;
         for (OrderSynthesizeModel shop : list) {
-            for (OrderSynthesize_DataModel line : shop.data) {
-                try {
-                    total += Double.parseDouble(line.price) * OrderSynthsizeCustom.parse(line.number);
-                } catch (RuntimeException e) {
-                    // a line without a price adds nothing
-                }
+            total = addShop(total, shop);
+        }
+        return total;
+    }
+
+    /**
+     * The same sum as getTotalPrice, over the lines of the shop at the given position only.
+     */
+    public double getShopTotalPrice(int position) {
+        return addShop(0, list.get(position));
+    }
+
+    /**
+     * Adds the shop's lines to the running total one by one, so the grand total keeps the same
+     * order of additions whether it is taken shop by shop or all at once.
+     */
+    private static double addShop(double total, OrderSynthesizeModel shop) {
+        for (OrderSynthesize_DataModel line : shop.data) {
+            try {
+                total += Double.parseDouble(line.price) * OrderSynthsizeCustom.parse(line.number);
+            } catch (RuntimeException e) {
+                // a line without a price adds nothing
             }
         }
         return total;
@@ -131,6 +159,12 @@
             lines.setData(shop.shop_id, shop.data);
             row.addView(name);
             row.addView(lines);
+            if (showShopTotals) {
+                TextView subtotal = new TextView(context);
+                subtotal.setPadding(24, 8, 24, 16);
+                subtotal.setText(String.format("%.2f", getShopTotalPrice(position)));
+                row.addView(subtotal);
+            }
             return row;
         }
     }
